A LineTextView row can be filled more than once, but it does not fully forget its previous value. When a row that showed a meeting link is filled again with plain text, the old link text stays next to the new text, and tapping it asks the browser to open a null URL. When a refill hides the row, the old texts remain inside it. Each setComponentValue call should decide alone what the row holds: plain text shows no link line, and a hidden row keeps no old text or meeting. Which values show or hide the row must stay the same.

setComponentValue has three outcomes: a link with an optional password line, a plain text, or a hidden row. The link text lives in tvTextZoom, while tvText holds either the password line or the plain text. Each branch sets only the views that it needs itself. That is enough for a row that is filled once, but it leaves gaps as soon as the same row is filled a second time.

The visible fault is in the plain text branch. It sets the icon, makes tvText visible and writes text into it, but it never touches tvTextZoom. Whatever link text an earlier call wrote there stays. At the same time the method has already assigned the new null meetingInfo to the field, so the click listener, which reads the field at click time, calls ActivityUtil.callWebBrowser with a null URL. The user sees a link that belongs to nothing.

A concrete sequence makes this clear. The first call passes a meetingInfo with meetingText "Join" and meetingPass "1234", and the second passes text "Room 4" with a null meetingInfo. Under the present lines tvText ends up as "Room 4", but tvTextZoom still says "Join" and the stored meetingInfo is null. Under the new lines tvText is again "Room 4", while tvTextZoom is empty and GONE, so there is no stale link left to tap.

The hiding branches have a quieter form of the same problem. They only set visibility to GONE. If the second call passes a null text and a null meetingInfo, tvText still holds the password string, a colon and "1234", and WordUtils.showLinkEmailPhoneOnText then runs on that old text. Nobody sees it while the row is GONE, but the content no longer matches the last call. With the change, tvText and tvTextZoom are both empty before that helper runs.

The root cause is that the stored meetingInfo and the link line are updated in different places: the field on every call, the line only in one branch. I want one private function, setLink, to own both. With a meeting it stores it, makes tvTextZoom visible and writes meetingText. With null it stores null, empties tvTextZoom and hides it. No branch can then change one without the other.

The smallest alternative is to add a single line to the plain text branch that clears tvTextZoom. It would cure the visible symptom, but the hiding branches would still leave old content behind, and the field would still be assigned apart from the view it describes. I also considered resetting everything at the top of setComponentValue, but then each branch would have to undo part of the reset, and the final state would be harder to read than when each outcome states it directly.

So both showing branches go through showRow, which calls setLink, makes the row visible, sets the icon and tints it with R.color.colorNoChat. Those icon steps are written out twice today with the same arguments, so sharing them is natural once both branches need the link step as well. The two hiding branches go through hideRow, which drops the link, empties tvText and sets the row to GONE. The conditions that choose between the outcomes are untouched.

Hiding tvTextZoom for plain text means the link case has to show it again, otherwise a row going from text to link would lose its link. I therefore set it to VISIBLE explicitly before Util.checkNullSetText. That helper may well adjust visibility itself, but I do not want the refill to depend on that. The helper still receives the same non-empty meetingText as before, so in the link case it has no reason to behave differently.

One edge is a meetingInfo whose meetingText is null or empty. Such a row is hidden today even if text is non-empty, and it stays hidden. The difference is that the field no longer keeps that meeting, because no link is shown for it. Another edge is a shown meeting without a URL: the tap still passes null to callWebBrowser, exactly as now. I leave that alone, since it concerns the data of the current meeting and not a leftover, and the comment in init should say which of the two cases remains.

The about tab in AboutFragment builds new LineTextView rows, and the email row, for example, passes a text with a null meetingInfo. Such a row gets the same icon and text as today. The only new effect on a fresh plain text row is that its empty tvTextZoom becomes GONE. If the layout leaves that view visible by default, some blank space could disappear, so the spacing of the item layout still has to be checked once on a screen.

A test should fill one instance repeatedly and look at the child views after each call. Going from "Join" to "Room 4" must leave tvTextZoom empty and GONE, and going back to "Join" must show it again with the new meeting's URL used on click. Going from a link with a password to nothing must leave the row GONE with both text views empty. Finally, a meetingInfo with an empty meetingText and the text "abc" must still hide the row, which guards the existing priority rule.

@@ -3,7 +3,8 @@
  * or a plain text, and it hides itself when there is nothing to show. The click on the link text
  * is wired once in init, but it reads meetingInfo only at click time, so it opens whatever the
  * latest setComponentValue call stored. setComponentValue must be called to fill the row and
- * decide its visibility.
+ * decide its visibility. A row can be filled again at any time, and each call replaces everything
+ * that the previous one left in it.
  */
 package ai.paradox.olivia.custom
 
@@ -27,6 +28,10 @@
      */
     private val binding: ItemLineTextBinding =
         ItemLineTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The meeting whose link is shown now, or null when the row shows plain text or is hidden.
+     */
     private var meetingInfo: MeetingInfo? = null
 
     constructor(context: Context) : super(context) {
@@ -46,32 +51,27 @@
     }
 
     internal fun init(context: Context) {
-        // If no meetingInfo has been set yet, the click passes a null URL to
-        // ActivityUtil.callWebBrowser.
+        // tvTextZoom is hidden by every setComponentValue call that has no link to show. After the
+        // first call, a null URL therefore reaches ActivityUtil.callWebBrowser only when the shown
+        // meeting itself has none.
         binding.tvTextZoom.setOnClickListener {
             ActivityUtil.callWebBrowser(context, meetingInfo?.meetingUrl)
         }
     }
 
     /**
+     * Fills the row from these arguments alone, whatever an earlier call put into it.
+     *
      * A non-null meetingInfo always takes priority, and text is then ignored. For example,
      * meetingInfo with meetingText "Join" shows the link even if text is "abc", while a null
      * meetingInfo with text "abc" shows only "abc".
      */
     fun setComponentValue(icon: Int, text: String?, meetingInfo: MeetingInfo?) {
-        this.meetingInfo = meetingInfo
         if (meetingInfo != null) {
             // A null meetingText counts as empty, so the whole row is hidden even when text is
             // non-empty.
             if (StringUtils.isNotEmpty(meetingInfo.meetingText ?: "")) {
-                visibility = View.VISIBLE
-                binding.imgText.setImageResource(icon)
-                Util.checkNullSetText(binding.tvTextZoom, meetingInfo.meetingText)
-                ActivityUtil.fillColorImageView(
-                    context,
-                    binding.imgText,
-                    R.color.colorNoChat
-                )
+                showRow(icon, meetingInfo)
                 // The password line appears only for a non-empty meetingPass, built from the
                 // password string resource, a colon and the pass.
                 binding.tvText.setVisibility(if (StringUtils.isNotEmpty(meetingInfo.meetingPass)) View.VISIBLE else View.GONE)
@@ -81,23 +81,46 @@
                         "${ActivityUtil.getString(context, R.string.password)}: ${meetingInfo.meetingPass}" else ""
                 )
             } else
-                visibility = View.GONE
+                hideRow()
         } else
             if (StringUtils.isNotEmpty(text)) {
-                visibility = View.VISIBLE
-                binding.imgText.setImageResource(icon)
+                showRow(icon, null)
                 binding.tvText.setVisibility(View.VISIBLE)
                 binding.tvText.setText(text)
-                ActivityUtil.fillColorImageView(
-                    context,
-                    binding.imgText,
-                    R.color.colorNoChat
-                )
             } else {
-                visibility = View.GONE
+                hideRow()
             }
-        // This runs after every branch, including the ones that hide the row, and always on
-        // tvText.
+        // This runs after every branch and always on tvText, which is already empty when the row
+        // is hidden.
         WordUtils.showLinkEmailPhoneOnText(context, binding.tvText)
     }
+
+    /** Shows the row with its tinted icon, and the link line only for a non-null meeting. */
+    private fun showRow(icon: Int, meeting: MeetingInfo?) {
+        setLink(meeting)
+        visibility = View.VISIBLE
+        binding.imgText.setImageResource(icon)
+        ActivityUtil.fillColorImageView(context, binding.imgText, R.color.colorNoChat)
+    }
+
+    private fun hideRow() {
+        setLink(null)
+        binding.tvText.setText("")
+        visibility = View.GONE
+    }
+
+    /**
+     * Stores the meeting for the click and updates the link line to match it. A null meeting
+     * empties and hides that line, so an old link cannot stay next to a plain text.
+     */
+    private fun setLink(meeting: MeetingInfo?) {
+        meetingInfo = meeting
+        if (meeting != null) {
+            binding.tvTextZoom.setVisibility(View.VISIBLE)
+            Util.checkNullSetText(binding.tvTextZoom, meeting.meetingText)
+        } else {
+            binding.tvTextZoom.setText("")
+            binding.tvTextZoom.setVisibility(View.GONE)
+        }
+    }
 }
